The QuickSet binding can report when the service goes away, but there is no way to learn when it comes up. Anything that needs the control or setup interface, or a fresh session, has to poll the ready check or guess. After a reconnect nobody is told that a new session exists. Callers also cannot withdraw a disconnect listener once it is added. Code should be able to ask to be told each time the service connects, even if it asks after the connection already happened, and should be able to withdraw either kind of listener.

Today the ServiceConnection's onServiceConnected fills sControl and sSetup from the binder and calls renewSession, which opens a session with sAuthKey. Then it returns, and nothing is notified. onServiceDisconnected clears both fields and runs every Runnable in sDisconnectedListeners. So the class offers half of a state notification. The application registers a disconnect listener. But the only way to learn that the binding is usable is isServicesReady, which means polling.

The init flow probably polls too. The InitUeiDataThread checks isReady before it goes on. That works for the first start, but not for later reconnects. When the service dies and comes back, onServiceConnected renews the session quietly. Any code that cached state from the old session, or waits to reload remotes, has no hook. A connected listener list next to the disconnected one is the natural fit. It mirrors what is already here, and the disconnect path the application uses stays unchanged.

The listeners should run after renewSession, not before. A listener that calls getSession or makes setup calls must see the new session, not the previous value or 0. So in onServiceConnected the order is: set both interfaces, renew the session, then notify.

There is a timing hole in such an API. A caller may register after the service is already connected, and then it would wait for a connection that has already happened. So registering should also run the listener at once if isServicesReady is true. A naive version of this is racy. Suppose the caller adds the listener after sControl is set but before the loop in onServiceConnected starts. It sees "ready", runs the listener, and then the loop runs it a second time. Suppose instead it checks first and adds second. Then a connection that lands in between is missed. I close this with one lock object. onServiceConnected sets the fields, renews the session and copies the listener list inside the lock. addServiceConnectedListener adds the listener and reads isServicesReady inside the same lock. If the add comes before the connect block, the copy contains the listener and the check saw null fields, so only the loop runs it. If the add comes after, the copy lacks it and the check sees ready, so only the add path runs it. Either way it runs exactly once. The listeners themselves run outside the lock, so a listener that registers or removes another listener cannot deadlock. I use a snapshot in an ArrayList, which the file already imports. The list itself stays a CopyOnWriteArrayList like the disconnect one, so removal from any thread is safe.

Holding the lock across renewSession means the openSession IPC happens under it. onServiceConnected already runs that IPC on the main thread. The only extra cost is that a concurrent add waits for it, which is short and rare. onServiceDisconnected and unbindServices keep clearing the fields without the lock. That is fine, because the add path only reads readiness and cannot run anything twice from that race. At worst a listener runs just as the service drops, and it then sees null interfaces. Any caller already faces that between isServicesReady and its next call.

Removal is the second half. There is addServiceDisconnectedListener but nothing to undo it. A listener that captures an Activity or a short-lived object would stay in the static list for the life of the process. I add removeServiceConnectedListener and removeServiceDisconnectedListener. Both use List.remove, which drops the first equal entry. A Runnable added twice therefore runs twice and needs two removals, the same as the add semantics imply.

Some things stay as they are on purpose. unbindServices still does not run the disconnected listeners. Android does not call onServiceDisconnected on an explicit unbind. The application's existing listener may well react by rebinding, and rebinding right after an intentional unbind would be wrong. addServiceDisconnectedListener keeps its signature and behaviour. isServicesReady, getSession and the other accessors are untouched. The javadoc of bindServices and of the class should say that callers can now be told when the binding comes up. Otherwise the docs keep pointing only at the ready check.

Here is an example. A component calls bindServices and then adds a Runnable before the binder arrives. Today the only option is to poll isServicesReady, which returns false until onServiceConnected and true after it. With the change, the Runnable runs once on the main thread, right after openSession has stored the new session. It runs again on every later reconnect. A second component adds its Runnable after the connection is up. It runs immediately on that component's own thread, because isServicesReady is true inside the lock. It also runs on the next reconnect.

A test should pin three things. A listener added before connection runs exactly once, and getSession already holds the renewed value when it runs. A listener added after connection runs at once and is not run again by the same connection. After removeServiceConnectedListener, a reconnect does not run it. The disconnect listener's existing behaviour should be checked unchanged, along with the new remove for it. The existing test that drives init and the brand and study calls needs nothing new.

@@ -36,6 +36,7 @@
  * It binds the service, keeps the session and the app's key that setup calls carry, and gives the
  * app its remotes, brands, providers, key tests and learning. The binding is one for the process:
  * RMApplication's QuickSet members, which the older transaction/UEITransaction uses, are this one.
+ * Code that needs the binding can be told each time it comes up instead of polling isServicesReady.
  */
 public class UEI_IRBiz extends IIRControlBiz {
 
@@ -54,13 +55,23 @@
     private static long sSession;
     private static String sAuthKey;
     private static final List<Runnable> sDisconnectedListeners = new CopyOnWriteArrayList<Runnable>();
+    private static final List<Runnable> sConnectedListeners = new CopyOnWriteArrayList<Runnable>();
+    /** Makes the connection and the readiness check of a new connected listener one or the other. */
+    private static final Object sConnectionLock = new Object();
 
     private static final ServiceConnection sConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            sControl = IControl.Stub.asInterface(service);
-            sSetup = ISetup.Stub.asInterface(service);
-            renewSession();
+            List<Runnable> listeners;
+            synchronized (sConnectionLock) {
+                sControl = IControl.Stub.asInterface(service);
+                sSetup = ISetup.Stub.asInterface(service);
+                renewSession();
+                listeners = new ArrayList<Runnable>(sConnectedListeners);
+            }
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
 
         @Override
@@ -94,7 +105,10 @@
         }
     }
 
-    /** Binds the QuickSet service once; its binder gives both the control and the setup interface. */
+    /**
+     * Binds the QuickSet service once; its binder gives both the control and the setup interface.
+     * The connected listeners run when it connects, after the session is renewed.
+     */
     public static void bindServices(Context context) {
         if (!sBound) {
             sContext = context.getApplicationContext();
@@ -115,6 +129,29 @@
 
     public static void addServiceDisconnectedListener(Runnable listener) {
         sDisconnectedListeners.add(listener);
+    }
+
+    public static void removeServiceDisconnectedListener(Runnable listener) {
+        sDisconnectedListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listener on every connection of the service, after its session is renewed. If the
+     * service is connected already, the listener also runs at once on the caller's thread.
+     */
+    public static void addServiceConnectedListener(Runnable listener) {
+        boolean ready;
+        synchronized (sConnectionLock) {
+            sConnectedListeners.add(listener);
+            ready = isServicesReady();
+        }
+        if (ready) {
+            listener.run();
+        }
+    }
+
+    public static void removeServiceConnectedListener(Runnable listener) {
+        sConnectedListeners.remove(listener);
     }
 
     public static boolean isServicesReady() {
